Each page turn in the reader saves the position in two steps: the stored row is deleted, then a new row is written. Each step is a separate write to the database, with its own commit. Turning pages is the most frequent thing the app does, so every page costs two commits. If the app stops between the two steps, no position is saved at all. I would like a single call per table that stores the new page in place of the old one, in one write. The existing methods should keep behaving exactly as they do now.

Today a page position is stored by thisPage, thisPage2 or thisPage3, which insert a row with id 0 into box, box2 or box3. Because id is the primary key, an insert while that row exists is rejected and the old value stays. The header comment says this, and the expected behaviour agrees: thisPage("3") followed by thisPage("5") still reads back "3". The reader activities therefore call delet() and then thisPage(page+""), or delet2() and thisPage2(""+page), on every page change.

Neither delete nor insert runs inside an explicit transaction. SQLite wraps each statement in its own implicit transaction and commits it. A single page turn therefore costs two commits, with the journal work and disk sync each commit brings. It also leaves a window between the two statements in which the table is empty. This is the path the app runs most often, and the cost comes from splitting one logical update across two statements.

I cannot make thisPage itself overwrite. Its reject-on-existing behaviour is relied on: writing "3", then "5" must read "3", and deleting must then give 1 from delet(). So thisPage, thisPage2 and thisPage3 stay exactly as they are. Instead I add one replacing writer per table: replacePage, replacePage2 and replacePage3. Each builds the same ContentValues as its sibling, with id 0 and the page under the table's own column. It then calls insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. On a primary-key conflict, SQLite's REPLACE removes the existing row and inserts the new one inside the same statement. That is one statement, one implicit transaction and one commit, and the table is never observably empty. Nothing new needs importing, because SQLiteDatabase and ContentValues are already imported.

The code also suggests another route: wrapping delet's delete and thisPage's insert in beginTransaction, setTransactionSuccessful and endTransaction. That would also give one commit. But it needs a try/finally in each of three methods and still runs two statements. The conflict clause says the same thing more directly and keeps each new method as short as the existing writers. Changing the schema to add ON CONFLICT REPLACE to the primary key is out. It would change the stored schema, force a version bump, and make onUpgrade drop every saved position. It would also silently change what thisPage does.

The new methods do not copy the "always true" return of thisPage. insertWithOnConflict returns the new row id, or -1 if the write fails, so returning row != -1 gives callers a real answer at no extra cost. This is new behaviour on new methods only. Callers of thisPage still get true in every case.

Here are two examples. Suppose box holds (0, "3") and the reader moves to page 5. Under the present code, delet() removes the row and returns 1, and thisPage("5") inserts (0, "5"). That is two commits. Calling thisPage("5") alone would leave "3". With replacePage("5"), box ends up holding only (0, "5") after one commit, getCurrentPage yields a single row whose getString(1) is "5", and the call returns true. For an empty box3, replacePage3("2") simply inserts (0, "2"), just as delet3() returning 0 followed by thisPage3("2") would.

Among the edge cases, a null page is stored as NULL, just as ContentValues.put does for thisPage, since the page column carries no NOT NULL constraint. The replace affects only the table it is called on, so box2 is untouched when box is replaced. The column order that getString(1) relies on does not change, because the table definitions stay as they are. I also extend the header comment so it describes the one-step replacement next to the delete-then-write pattern, which stays valid. Probably the reader activities should switch from the delet/thisPage pair to the new call afterwards, but that belongs to those files.

A test should pin down several things. First, replacePage over an existing row leaves exactly one row carrying the new value. Second, replacePage on an empty table returns true and stores the value. Third, replacePage on box leaves box2's stored value in place. Fourth, thisPage keeps its rejecting behaviour: "3" then "5" still reads "3". The same checks should cover replacePage2 and replacePage3 against their own columns.

@@ -3,7 +3,10 @@
  * each table has one writer, one reader and one deleter. A writer inserts a row with id 0. Because
  * id is the primary key, a second insert while that row exists is rejected by SQLite, so a caller
  * replaces the stored page by deleting first and then writing, as the reader activity does on each
- * page change. The readers return every row of their table as a cursor that the caller must close.
+ * page change. That costs two statements and two commits per change. The replacePage writers do
+ * the same replacement in a single statement instead: the new id 0 row takes the place of any
+ * existing one, and a table is never left empty in between. The readers return every row of their
+ * table as a cursor that the caller must close.
  */
 package com.Pellelor.ardzikola;
 
@@ -63,6 +66,20 @@
 
     }
 
+    /**
+     * Stores page in box under id 0, replacing any row already there, in a single statement. It
+     * gives the same end state as delet followed by thisPage but commits once instead of twice,
+     * and returns false only if SQLite rejects the write.
+     */
+    public Boolean replacePage(String page) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("id",0);
+        contentValues.put("page", page);
+        long row = db.insertWithOnConflict(BOX, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        return row != -1;
+    }
+
 
     /**
      * Same as thisPage, for the box2 table and its page2 column.
@@ -79,6 +96,18 @@
     }
 
     /**
+     * Same as replacePage, for the box2 table and its page2 column.
+     */
+    public Boolean replacePage2(String page) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("id",0);
+        contentValues.put("page2", page);
+        long row = db.insertWithOnConflict(BOX2, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        return row != -1;
+    }
+
+    /**
      * Same as thisPage, for the box3 table and its page3 column.
      */
     public Boolean thisPage3(String page) {
@@ -90,6 +119,18 @@
         return true;
 
 
+    }
+
+    /**
+     * Same as replacePage, for the box3 table and its page3 column.
+     */
+    public Boolean replacePage3(String page) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("id",0);
+        contentValues.put("page3", page);
+        long row = db.insertWithOnConflict(BOX3, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        return row != -1;
     }
 
     /**
